The banner and subtitle checks leave the most important halves of their own rules untested. The banner test's name promises "only for a new date", yet it never announces a date that is not new: not the date already cached, and not the date of a banner that has just been shown. The subtitle test proves that a short text stands still but never that a long one moves, so a scroller that never starts would pass. I want both cases covered, so that a repeated announcement cannot pop the same banner twice and a subtitle that never scrolls gets caught.

Today `bannerOnlyForNewDateWithBannerAndPicture` starts the main activity with a cached announcement date of "2024-01-01". It then sends two refused broadcasts, both dated "2024-02-01". One has the banner flag off. The other points at `none.png`, which the stub server does not serve. The test checks that neither produces a dialog or changes the cached date. Finally it sends "2024-02-01" with the flag on and `banner.png`, and expects a `BannerDialog` and a stored date of "2024-02-01".

Every rejection the test exercises comes from the flag or the picture. None comes from the date. A receiver that ignored the publish date entirely would pass this test unchanged. It would show a banner whenever the flag is on and the picture loads, which would re-show the same announcement on every broadcast from the banner service. The date rule is the one the test is named after, so it is the gap to close first.

Two date cases follow directly from the values already in the test. The first is the cached date itself. Announcing "2024-01-01" with the flag on and the served `banner.png` must leave `first` as the latest dialog and the cache at "2024-01-01". The picture and flag are both good here, so if a dialog appears the date check is the only thing that failed.

The second case is repetition. After the "2024-02-01" banner has been shown and stored, the identical broadcast must not produce another dialog. I capture the dialog that just appeared, announce the same values again, settle, and assert that the latest dialog is still that same object and that the cache still reads "2024-02-01". I use `assertSame` against the captured dialog rather than an `instanceof` check. An `instanceof` check would pass with a second `BannerDialog` on top, which is exactly the failure I want to catch.

I place the cached-date case before the refused broadcasts, right after the existing "no banner to show, or its picture can't be had" comment. At that point `first` is still the reference, and the cache is known to be "2024-01-01". I deliberately do not assert that an older date such as "2023-12-31" is refused. Whether the receiver compares dates for inequality or for ordering is not something the test should fix. It is enough that the date already seen is refused, because that holds under either rule.

Consider the values under the current lines. A receiver that shows whenever flag and picture are present would make the new "2024-01-01" announcement produce a fresh `BannerDialog`. `assertSame(first, ...)` would then fail. The repeated "2024-02-01" announcement would stack a second dialog, and `assertSame(shown, ...)` would fail as well. With a correct receiver, both announcements leave the latest dialog untouched and the cache where it was.

The subtitle test has the mirror-image gap. It announces "奖金", idles the main looper for 600 ms, and asserts `getScrollX()` is 0 and the banner is shown. An empty subtitle then hides the banner. Nothing shows that scrolling ever happens, so a marquee that is broken outright satisfies every assertion. I add a long subtitle between the short one and the empty one, give it the same 600 ms of looper time, and assert that `getScrollX()` is greater than 0 while the banner is still shown.

Using the same 600 ms makes the contrast with the short text meaningful. The existing comment already treats that window as long enough for scrolling to have begun if it were going to. The empty-subtitle check stays last and unchanged, so the banner still has to disappear even after a scrolling text was showing.

The long text needs to be reliably wider than the banner under native graphics, whatever the emulated screen width is. I build it by repeating a short piece forty times in a small static helper, `longSubtitle`, using a `StringBuilder` loop. I avoid `String.repeat` so the test does not depend on a newer Java level than the file otherwise needs. I start from "奖金" again, so the only difference from the standing case is length, not script or glyph width. Forty copies of a two-character piece give eighty wide characters, far more than any phone-width banner holds on one line.

What else has to change is limited to comments. The class Javadoc lists the branches this class covers, so it gains the repeated dates and long subtitles. The new blocks carry comments in the same style as their neighbours, explaining why each announcement is refused or expected to move. The nickname and photo tests are untouched. No existing assertion is loosened, and the refused broadcasts keep their current order, so `first` still means the dialog left by the start. The cache is asserted after each new date case, so a receiver that refuses to show the banner but still overwrites the stored date is caught too.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The branches and failure paths under the banner, the subtitle, the nickname and the photo actions. */
+/**
+ * The branches and failure paths under the banner, the subtitle, the nickname and the photo actions,
+ * including announcement dates that are not new and subtitles too long to stand still.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainRulesTest {
@@ -47,6 +50,15 @@
 	@Before
 	public void server() throws Exception {
 		StubServer.start();
+	}
+
+	/** A subtitle far wider than the banner, built by repeating the given piece. */
+	private static String longSubtitle(String piece) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			text.append(piece);
+		}
+		return text.toString();
 	}
 
 	/** The announcement as GetBannerService broadcasts it. */
@@ -67,6 +79,12 @@
 		// refused cases below.
 		String banner = StubServer.start() + "banner.png";
 		// no banner to show, or its picture can't be had: nothing, and the date stays for a retry
+		// The cached date itself is not new: even with the flag and a served picture nothing
+		// appears and the date stays.
+		announce("2024-01-01", true, banner, "");
+		Host.settle();
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertEquals("2024-01-01", new SetCache(main).GetAnnouncementDate());
 		announce("2024-02-01", false, banner, "");
 		announce("2024-02-01", true, StubServer.start() + "none.png", "");
 		Host.settle();
@@ -81,6 +99,13 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof BannerDialog);
 		assertNotSame(first, ShadowDialog.getLatestDialog());
 		assertEquals("2024-02-01", new SetCache(main).GetAnnouncementDate());
+		// The same announcement again is no longer new: the banner just shown stays the latest
+		// dialog instead of being stacked a second time.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		announce("2024-02-01", true, banner, "");
+		Host.settle();
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals("2024-02-01", new SetCache(main).GetAnnouncementDate());
 	}
 
 	@Test
@@ -92,6 +117,12 @@
 		// banner is still visible.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		assertEquals(0, subtitle.getScrollX());
+		assertTrue(reward.findViewById(R.id.banner).isShown());
+		// A subtitle far wider than the banner has started moving within the same 600 ms, and the
+		// banner stays visible while it does.
+		announce("", false, "", longSubtitle("奖金"));
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertTrue(subtitle.getScrollX() > 0);
 		assertTrue(reward.findViewById(R.id.banner).isShown());
 		// An empty subtitle hides the whole banner, not just the text.
 		announce("", false, "", "");
